The "more" tile on the share dialog builds its text by gluing "?utm_source=sys_share&utm_medium=android" onto whatever the presenter returns as the link. A link that already has a query ends up with two question marks. A link with a fragment gets its tracking hidden behind the "#". A missing title or link is shared as the word "null", and the emptiness check never fires. The copy-link tile shows "copied" even when there is nothing to copy.

System sharing should send a well-formed link with exactly one set of tracking parameters, plus the title when one exists. It should also fill in the subject for apps that use one. When there is no link and no title, neither tile should do anything.

Today onMoreShareClick builds a single string: getPresenter().getTitle(), a space, getPresenter().getUrl(), and the literal "?utm_source=sys_share&utm_medium=android". It then checks that string with TextUtils.isEmpty. The comment above the check already admits the problem: the space alone makes the string non-empty, so the check can never stop anything and EXTRA_TEXT is always set. The chooser opens whatever the presenter holds.

Several ordinary inputs come out wrong. Take a product link ending in /p/12?from=feed with the title "Chair". The present code sends "Chair …/p/12?from=feed?utm_source=sys_share&utm_medium=android". The second question mark makes utm_source part of the value of from, so the source is lost and the from value is corrupted. A link ending in /p#reviews becomes "…/p#reviews?utm_source=…". Everything after the hash stays on the device and never reaches a server. If the presenter has not loaded yet and both getters return null, the string concatenation gives "null null?utm_source=sys_share&utm_medium=android", and the user is offered exactly that text to share.

onCopyLinkClick has a smaller version of the same problem. It passes getPresenter().getUrl() straight to ClipboardUtils.copyText and then always shows copy_success. With a null or blank link, the user is told the copy worked when nothing useful reached the clipboard.

The wanted behaviour: the tracking parameters go into the query part of the link, exactly once, before any fragment, and nothing else in the link changes. The title is included only if it has content. The system chooser is not opened when there is nothing to send. Copy-link reports success only when it actually copied something.

For placing the parameters, android.net.Uri is the obvious tool. The platform already provides it, and its builder keeps scheme, authority, path, query and fragment apart, so a rebuilt link puts the query before the "#" without any string surgery on my part. One option is buildUpon().appendQueryParameter for each key. That fixes the question-mark and fragment cases, but it appends blindly. A link that already carries utm_source, for example one that was itself shared from somewhere, would end up with two utm_source values. Another option is to decode the whole query with getQueryParameterNames and getQueryParameters and re-encode it. That re-encodes every existing value. Uri.decode leaves "+" alone, and the builder then encodes it as %2B, so a server reading "+" as a space would get something different from what the presenter produced. I don't want to alter parameters that belong to someone else.

So I work on the encoded query as text. I split getEncodedQuery() on "&", drop empty pieces and any piece whose decoded key is utm_source or utm_medium, and keep every other piece byte for byte. Then I append the two tracking pairs and put the result back with the builder's encodedQuery. The existing parameters survive untouched, the tracking values are replaced instead of duplicated, and Uri handles the fragment. The keys and values become named constants next to the other field, so the string that decides the campaign is stated once. The values stay exactly "sys_share" and "android", because analytics on the receiving side probably groups by them. Uri.encode leaves both unchanged, so the visible text matches what is sent today for a plain link.

Some links have no query part at all. Uri.parse returns an opaque Uri for things like a mailto: link, and the builder would drop a query set on it. For those I return the link unchanged rather than mangle it. A link without a scheme, such as a bare host and path, parses as a relative hierarchical Uri. That still takes the query normally, so it behaves as before apart from the fixes. A link that ends in a bare "?" has an empty encoded query. Today it would get "??utm_source=…"; now it gets a single "?utm_source=sys_share&utm_medium=android".

Building the text moves out of onMoreShareClick into a protected method that takes the title and the link. Null and surrounding whitespace become empty on both. The result is the title and the tracked link joined by a space when both exist, just one of them when only one exists, and empty when neither does. In the first example above the new result is "Chair …/p/12?from=feed&utm_source=sys_share&utm_medium=android". The fragment example becomes "…/p?utm_source=sys_share&utm_medium=android#reviews". The null-null case gives an empty string. When the text is empty, onMoreShareClick returns before building the intent, so no chooser with junk text appears. The method is protected because subclasses already extend the share flow: the product dialog calls super.onMoreShareClick(). A subclass that wants a different wording can override the text without copying the intent code.

While the intent is being built, it is cheap and useful to set EXTRA_SUBJECT to the trimmed title when there is one. Mail and note apps use it as the heading, and apps that ignore it are unaffected. This is the one addition a user will notice beyond the corrected text, so the task names it. The type, action, chooser title R.string.share_to and the startActivity call on getActivityContext() stay as they are.

For copy-link, I keep the documented behaviour of copying the presenter's link without tracking parameters and without a fallback. I only trim it and return early when nothing is left, so the copy_success toast appears only after a real copy. The comment there currently says "raw"; the value is now trimmed, so I reword the comment to say so. ShareAndMarkActivity overrides onCopyLinkClick and probably calls super in some paths. It still gets the same copy and toast for any real link. The only difference is silence for an empty one.

Nothing else in the class changes. The click wiring in initListeners still routes the tiles to the same public methods, and the Weibo double-tap guard, the QQ calls, the progress dialog, setRefreshing and restoreState are untouched. The header comment at the top describes what the class does, so I add a sentence saying how the system-share text is composed, to keep it accurate.

Tests for the text builder should cover these cases. A link with no query gains exactly "?utm_source=sys_share&utm_medium=android". A link with from=feed keeps from=feed first and gains "&utm_…" after it. A fragment stays last. An existing utm_source=old is replaced, not repeated. An encoded value such as q=a%2Bb and a "+" come through byte for byte. A mailto: link comes back unchanged. Null or blank title gives just the link. Null link gives just the title. Both missing gives the empty string. On the activity side, a test should check that no chooser starts for empty text and that EXTRA_SUBJECT is present only when the title is non-blank.

@@ -3,12 +3,14 @@
  * SharePresenter. It also implements ContentView. showMessage opens a reused progress dialog while
  * Weibo posting runs, and showEmptyView dismisses it when the presenter's listener reports back.
  * setRefreshing is repurposed to toggle the mark button, and restoreState launches the login
- * screen. The generated binding class fills the view fields.
+ * screen. The generated binding class fills the view fields. The system share sheet receives the
+ * title and the link, with the tracking parameters placed in the link's query exactly once.
  */
 package com.renvito.design.features.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,14 @@
      * Created on the first showMessage call and reused after that.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Tracking parameters carried by the link that goes out through the system share sheet.
+     */
+    private static final String UTM_SOURCE_KEY = "utm_source";
+    private static final String UTM_SOURCE_VALUE = "sys_share";
+    private static final String UTM_MEDIUM_KEY = "utm_medium";
+    private static final String UTM_MEDIUM_VALUE = "android";
 
     /**
      * The generated binding fills these fields and throws if an id is missing from the layout.
@@ -203,15 +213,20 @@
     }
 
     public void onMoreShareClick() {
+        String title = trimToEmpty(getPresenter().getTitle());
+        String textContent = buildSystemShareText(title, getPresenter().getUrl());
+        if (TextUtils.isEmpty(textContent)) {
+            // Neither a title nor a link yet: a chooser with empty text would only confuse.
+            return;
+        }
         Intent share_intent = new Intent();
         share_intent.setAction(Intent.ACTION_SEND);
         share_intent.setType("text/plain");
-        // The concatenation always contains at least a space, so it is never empty and EXTRA_TEXT
-        // is always set.
-        String textContent = getPresenter().getTitle() + " " + getPresenter().getUrl() + "?utm_source=sys_share&utm_medium=android";
-        if (!TextUtils.isEmpty(textContent)) {
-            // 添加分享内容
-            share_intent.putExtra(Intent.EXTRA_TEXT, textContent);
+        // 添加分享内容
+        share_intent.putExtra(Intent.EXTRA_TEXT, textContent);
+        if (title.length() > 0) {
+            // Mail and note apps use the subject as the heading of the new item.
+            share_intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         // 创建分享的Dialog
         share_intent = Intent.createChooser(share_intent, getActivityContext().getString(R.string.share_to));
@@ -220,8 +235,13 @@
     }
 
     public void onCopyLinkClick() {
-        // Copies the raw getUrl() value, with no utm parameters and no default-link fallback.
-        ClipboardUtils.copyText(getPresenter().getUrl(), getActivityContext());
+        // Copies the trimmed getUrl() value, with no utm parameters and no default-link fallback.
+        String url = trimToEmpty(getPresenter().getUrl());
+        if (url.length() == 0) {
+            // No link yet: copying nothing and reporting success would mislead the user.
+            return;
+        }
+        ClipboardUtils.copyText(url, getActivityContext());
         ToastUtils.show(getActivityContext(), R.string.copy_success);
     }
 
@@ -239,4 +259,68 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Text for the system share sheet: the title and the tracked link joined by a space, or
+     * whichever of the two exists, or an empty string when there is neither.
+     */
+    protected String buildSystemShareText(String title, String url) {
+        String cleanTitle = trimToEmpty(title);
+        String link = appendTrackingParams(trimToEmpty(url));
+        if (cleanTitle.length() == 0) {
+            return link;
+        }
+        if (link.length() == 0) {
+            return cleanTitle;
+        }
+        return cleanTitle + " " + link;
+    }
+
+    /**
+     * Puts utm_source and utm_medium into the query of the link, before any fragment. Existing
+     * tracking pairs are replaced; every other query pair is kept exactly as it was encoded.
+     * Links without a query part (mailto: and similar) are returned unchanged.
+     */
+    protected String appendTrackingParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0 || isTrackingParam(pair)) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
+            }
+        }
+        appendQueryPair(query, UTM_SOURCE_KEY, UTM_SOURCE_VALUE);
+        appendQueryPair(query, UTM_MEDIUM_KEY, UTM_MEDIUM_VALUE);
+        return uri.buildUpon().encodedQuery(query.toString()).build().toString();
+    }
+
+    private static boolean isTrackingParam(String pair) {
+        int equals = pair.indexOf('=');
+        String key = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+        return UTM_SOURCE_KEY.equals(key) || UTM_MEDIUM_KEY.equals(key);
+    }
+
+    private static void appendQueryPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
